The menu panel test only covers a two-row menu and leaves several promises untested. It never checks that each row's view id equals its item's id, or that clicking the first row reaches the listener. After the menu shrinks to one row with a null listener, it does not check that row's name, id or focus bounds, or that clicks stop reaching the old listener. No test uses a menu longer than two rows, so a middle row's downward focus is never checked. Please add coverage for these cases.

The single test shows a two-row menu built from items with ids 2 and 1. It checks the row count and the second row's name and arrow, and that the first row has focus. It also checks three focus targets: up from the top row is 2, down from the top row is 1, and down from the bottom row is 1. It clicks the second row and expects the listener to have collected exactly one id, 1. Then it calls updateItems twice with a null listener. The first call passes a single item, and the test checks only the row count and that the arrow is gone. The second passes an empty list, and the test checks that the container is empty.

The weakness is what these checks leave open. The row ids are only inferred through the focus ids and the one click. Nothing asserts directly that row 0 has id 2 and row 1 has id 1, and nothing checks the first row's label. So a panel that reversed the order but still wired focus ids to the same values could slip through partly. Only the second row is ever clicked. A listener attached to the last row alone, or to one row per rebuild, would still pass.

The single-row state after updateItems is where the panel's most interesting rules meet. That one row is both the top and the bottom row, so the rule that focus stays inside the menu says its up and down targets must both be its own id, 7. The test also passes null as the listener, and its comment says this is accepted. But it never shows what accepting it means. If the panel kept the old listener attached to rebuilt rows, a click on the new row would still append to clicked, and the test would not notice. I want to pin this down: after the first row is also clicked, clicked holds 1 and 2. Clicking the row with id 7 afterwards must leave it at exactly 1 and 2.

Today, clicking the "only" row would go untested, so both behaviours pass. With the new assertion, clicked stays [1, 2], and a panel that reused the old listener would fail. I also assert that the row's name is "only" and its id is 7, so the rebuild is checked for content and not just for count.

A two-row menu cannot tell "down goes to the next row" apart from "down goes to the last row", because the next row is the last row. To cover this I add a second test method with three items and ids 3, 5 and 9. It checks that the rows appear in list order with matching ids and labels. It checks that the arrow is visible on every row, since the menu has more than one item, and that the first row takes focus. For focus, up from the top row must be 3, its own id. Down from the top row must be 5, down from the middle row must be 9, and down from the bottom row must also be 9. I deliberately leave out the middle row's up target, because the existing test gives no rule for it. Clicking the third row and then the second must yield 9 and then 5, in that order.

I add a separate method instead of growing the first one into a three-item case. The first test already tells a story about show, click, updateItems and hide on one panel, and its comments explain the arrow change from two rows to one. Changing its items would break those comments. A fresh method with its own activity and root keeps each scenario readable. The new method ends with hide, to match the first test's cleanup.

Every existing assertion stays, including the check that clicked equals the list holding only 1 after the first click. The new click on the first row comes after that check, so that assertion still means what it meant. The comment about the null listener is extended to say that clicks on the new row no longer reach the earlier listener, because the next lines now assert exactly that.

All the calls I use already appear in the test: getId, getNextFocusUpId, getNextFocusDownId, performClick, findViewById with the existing row view ids, and the MenuItem constructor with a drawable, a name, an id and 0. No new imports are needed, since View, TextView, Arrays and ArrayList are already imported.

@@ -47,6 +47,10 @@
 
         LinearLayout items = root.findViewById(R.id.menu_items_container);
         assertEquals(2, items.getChildCount());
+        // Each row carries its item's id and appears in list order.
+        assertEquals(2, items.getChildAt(0).getId());
+        assertEquals(1, items.getChildAt(1).getId());
+        assertEquals("authorize", ((TextView) items.getChildAt(0).findViewById(R.id.menu_item_name)).getText());
         assertEquals("qr", ((TextView) items.getChildAt(1).findViewById(R.id.menu_item_name)).getText());
         // The arrow is visible for this two-item menu but gone for the single item set below.
         assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.menu_item_arrow).getVisibility());
@@ -58,11 +62,20 @@
 
         items.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
 
         // The same container is reused, so the earlier items reference sees the new rows. A null
-        // listener is accepted here.
+        // listener is accepted here, and clicks on the new row no longer reach the earlier listener.
         panel.updateItems(Arrays.asList(new MenuItem(R.drawable.menu_qr_code_icon, "only", 7, 0)), null);
         assertEquals(1, items.getChildCount());
+        assertEquals(7, items.getChildAt(0).getId());
+        assertEquals("only", ((TextView) items.getChildAt(0).findViewById(R.id.menu_item_name)).getText());
+        // the single row is both top and bottom, so up and down both stay on it
+        assertEquals(7, items.getChildAt(0).getNextFocusUpId());
+        assertEquals(7, items.getChildAt(0).getNextFocusDownId());
+        items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.menu_item_arrow).getVisibility());
         panel.updateItems(new ArrayList<MenuItem>(), null);
         // An empty list leaves the container with no rows at all.
@@ -70,4 +83,40 @@
         panel.hide();
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void threeItemMenuKeepsOrderIdsAndFocusBounds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        final List<Integer> clicked = new ArrayList<>();
+        MenuPanel panel = new MenuPanel(activity, R.string.menu_title_default, Arrays.asList(
+                new MenuItem(R.drawable.menu_accredit_icon, "first", 3, 0),
+                new MenuItem(R.drawable.menu_qr_code_icon, "second", 5, 0),
+                new MenuItem(R.drawable.menu_qr_code_icon, "third", 9, 0)),
+                v -> clicked.add(v.getId()));
+        panel.show(root);
+
+        LinearLayout items = root.findViewById(R.id.menu_items_container);
+        assertEquals(3, items.getChildCount());
+        String[] names = {"first", "second", "third"};
+        int[] ids = {3, 5, 9};
+        for (int i = 0; i < 3; i++) {
+            View row = items.getChildAt(i);
+            assertEquals(ids[i], row.getId());
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.menu_item_name)).getText());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.menu_item_arrow).getVisibility());
+        }
+        assertTrue(items.getChildAt(0).isFocused());
+        // down moves to the next row, and the ends stay put instead of leaving the menu
+        assertEquals(3, items.getChildAt(0).getNextFocusUpId());
+        assertEquals(5, items.getChildAt(0).getNextFocusDownId());
+        assertEquals(9, items.getChildAt(1).getNextFocusDownId());
+        assertEquals(9, items.getChildAt(2).getNextFocusDownId());
+
+        items.getChildAt(2).performClick();
+        items.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(9, 5), clicked);
+        panel.hide();
+    }
 }
